The main screen takes the date range from its launch intent only in onCreate, and it empties the cached tasks and guide reports every time onCreate runs with a range. A simple rotation therefore throws away the loaded data of the range that is still being shown. A range delivered to an already running instance is ignored. After the process is restarted from an intent without a range, the range is lost. The range should survive recreation with its data kept, and a newly delivered range should take effect and start over on the tasks list.

Today onCreate reads BookOfEli.SelectedFromDateKey from getIntent(). Whenever that extra is present, it overwrites BookOfEli.SelectedDateFrom and SelectedDateTo and calls BookOfEli.clearGroupedTasks() and clearGuideReportMap(). The comment above those calls says the point is that a new range should not reuse the previous range's tasks and reports. Nothing checks that the range is actually new, though, and nothing checks whether this is a first start or a recreation.

That matters because Android keeps the same launch intent when it recreates an activity for a configuration change. Say SelectDateActivity starts the screen for range X–Y and the tasks load into BookOfEli. If the user then rotates the device, onCreate runs again with savedInstanceState not null and the same intent carrying X–Y. The range is written again with the same values, and both caches are cleared anyway. The fragment manager brings back the tasks fragment, but the grouped tasks and guide reports behind it are gone. At best they have to be fetched again. At worst a restored detail screen reads an empty map.

The second gap is re-delivery. CustomLoggers also builds an intent to MainActivity, and SelectDateActivity does too. When the system hands an intent to an instance that is already running (for example, because of launch flags or a single-top launch mode), it calls onNewIntent rather than onCreate. The file has no onNewIntent, so a range picked that way never reaches BookOfEli. The screen goes on showing the old range's data under the old fragments.

The third gap is process death. The selected range lives only in static fields of BookOfEli. If the process is killed in the background and later restored from an intent that has no range extras, the statics come back null. Nothing in the activity's saved state carries the range. The intent built in CustomLoggers is probably such an intent, but I still need to check what extras it sets.

I want one place that decides what a launch intent means for the range, and I want it used by both onCreate and onNewIntent. A private helper reads both extras and returns whether the intent carried a range at all. It compares the new values with the current statics using TextUtils.equals, which handles nulls on either side. It then writes the values and clears the two caches only if the range changed or the caller asks for a reload. onCreate passes savedInstanceState == null as that reload flag. A fresh launch therefore still starts from empty caches, exactly as today, even when the user picks the same range again after going back to the date screen. Keeping that case unchanged is deliberate: picking a range should still mean fresh data. Only a recreation with an unchanged range keeps what is loaded.

I considered simply skipping the whole block when savedInstanceState is not null. That fixes rotation but breaks the restored-after-process-death case, where the intent carries X–Y and the statics are null. Comparing values handles both. After process death the statics differ from the extras, so the range is written, and the clear is harmless on empty caches. I also considered dropping the clearing from onCreate and putting it in SelectDateActivity. That spreads the rule across two classes and does nothing for intents that arrive via onNewIntent.

For onNewIntent, I call super first. In the AndroidX FragmentActivity, super marks the fragment state as not saved, so the fragment transaction that follows is allowed. Then I call setIntent, so a later recreation sees the latest intent rather than the stale first one. If the intent carries a range, I apply it with reload forced to true and call showFragment(new TasksFragment()). showFragment already pops the whole back stack and replaces the content frame, so any detail screens or a notification overlay from the old range disappear. TasksFragment sets MainActivity.BackToLogin back to true, so Back from there still leaves for the date screen as it does today. If the new intent carries no range, nothing about the range or the screens changes. onResume runs right after onNewIntent, so the pending-notification check there keeps working unchanged.

To cover process death, onSaveInstanceState stores the current SelectedDateFrom and SelectedDateTo under two private keys. In onCreate, the saved values are used only when all three conditions hold. The intent carried no range (the helper returned false), there is a saved state, and BookOfEli.SelectedDateFrom is null. That last condition means the restored bundle never overrides a range that is still alive in memory. For example, a rotation in a live process keeps whatever the statics hold. The keys are private to this activity and live only in its instance state, so no stored format or server contract is affected.

Two examples with the new code. A rotation with intent X–Y and statics already X–Y gives changed false and reload false, so the caches stay and the restored fragment finds its data. Under the present lines the same input clears both caches. An onNewIntent carrying P–Q while X–Y is shown writes P–Q, clears both caches, pops the back stack and shows a fresh tasks list. Under the present lines nothing happens and X–Y stays.

One edge case is an intent that has the "from" extra but no "to" extra. The present code writes null into SelectedDateTo in that case, and the helper keeps that behaviour rather than inventing a fallback. The class comment gets a short addition saying that a range delivered while the screen runs is taken as well. The comment above the clearing calls moves into the helper, and I reword it there so it still matches the condition it now guards.

A test should pin down four things. Recreating with the same range keeps grouped tasks. Recreating after the statics are reset to null clears them and restores the range from the intent. A second intent with another range resets to TasksFragment with an empty back stack. An intent without a range, delivered after process death, gets its range from the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,25 +20,38 @@
 
 /**
  * Hosts the screens of the chosen date range, starting with the tasks list.
+ * A range delivered while the screen still runs is taken as well.
  */
 public class MainActivity extends BaseActivity {
 
     // true while the tasks list shows: Back then leaves for the date screen
     public static boolean BackToLogin;
 
+    // keys under which the shown date range outlives a recreation of the activity
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Intent intent = getIntent();
-        if (intent.getStringExtra(BookOfEli.SelectedFromDateKey) != null) {
-            BookOfEli.SelectedDateFrom = intent.getStringExtra(BookOfEli.SelectedFromDateKey);
-            BookOfEli.SelectedDateTo = intent.getStringExtra(BookOfEli.SelectedToDateKey);
-            // a new range: the tasks and reports of the previous one are not reused
-            BookOfEli.clearGroupedTasks();
-            BookOfEli.clearGuideReportMap();
+        boolean hasRange = applyDateRange(getIntent(), savedInstanceState == null);
+        if (!hasRange && savedInstanceState != null && BookOfEli.SelectedDateFrom == null) {
+            // the process was restarted and the intent carries no range: take the saved one
+            BookOfEli.SelectedDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            BookOfEli.SelectedDateTo = savedInstanceState.getString(STATE_DATE_TO);
         }
         if (savedInstanceState == null) {
+            showFragment(new TasksFragment());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a range picked while this screen still runs: start over on its tasks list
+        if (applyDateRange(intent, true)) {
             showFragment(new TasksFragment());
         }
     }
@@ -55,6 +69,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, details)
                     .addToBackStack("NotificationDetailsFragment").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, BookOfEli.SelectedDateFrom);
+        outState.putString(STATE_DATE_TO, BookOfEli.SelectedDateTo);
+    }
+
+    /**
+     * Takes the date range the intent carries, if any. The tasks and reports kept for the
+     * shown range are dropped when the range changes or when reload asks for it, but not
+     * when the activity is only recreated for the same range.
+     *
+     * @return whether the intent carried a date range
+     */
+    private boolean applyDateRange(Intent intent, boolean reload) {
+        String from = intent.getStringExtra(BookOfEli.SelectedFromDateKey);
+        if (from == null) {
+            return false;
+        }
+        String to = intent.getStringExtra(BookOfEli.SelectedToDateKey);
+        boolean changed = !TextUtils.equals(from, BookOfEli.SelectedDateFrom)
+                || !TextUtils.equals(to, BookOfEli.SelectedDateTo);
+        BookOfEli.SelectedDateFrom = from;
+        BookOfEli.SelectedDateTo = to;
+        if (changed || reload) {
+            // a new range or a fresh start: the tasks and reports held so far are not reused
+            BookOfEli.clearGroupedTasks();
+            BookOfEli.clearGuideReportMap();
+        }
+        return true;
     }
 
     private void showFragment(Fragment fragment) {
